The dispatcher is driven by bare integers. Callers write things like new FunctionDispatcher(19), and nothing in their code says which conversion that is. Worse, any number outside the known range is quietly accepted. It then runs the app-error upload conversion, so a typo or a stale kind only shows up later as a ClassCastException on some unrelated input.

I want each kind to have a readable name that callers can use instead of the number. An unknown kind should be refused as soon as the dispatcher is built. The numbers callers pass today must keep producing exactly the same mappings.

The class holds one int, kind, fixed in the constructor, and apply switches on it. Kinds 0 through 21 have their own case labels, and the switch ends in a default that casts the input to AppErrorEntity and hands it to UniversalUploadFactory.fromAppError. The header comment says it outright: every kind other than 0 to 21 falls to the app-error conversion. The comment above the default adds that this includes negative kinds.

That default is the weak spot. The constructor accepts any int at all, so new FunctionDispatcher(-1), new FunctionDispatcher(23) or new FunctionDispatcher(99) all build without complaint. They all behave like the app-error mapping. Only one of those numbers is the intended "app error" kind, and the rest are mistakes that the class cannot tell apart from it.

The failure, when it comes, arrives late and far from its cause. Suppose someone meant kind 19, the ReportType ordinal, and typed 91. The stream that maps ReportType values through the dispatcher then throws a ClassCastException saying a ReportType cannot be cast to AppErrorEntity. Nothing in that message points back at the constructor call.

The second half of the problem is readability. Today the program builds dispatchers with kinds 0, 1, 2, 6 and 19: a grouping key, a count comparator, a date comparator, a button-to-drawable map and a report-type ordinal. At each of those sites the reader has to open this switch to learn what the number means. Kinds 2 and 8 even do the same thing, reading dateTime from an EventLogItem, and nothing says so.

I want a public static final int for every kind, declared at the top of the class with the same value as today's number. Because these are compile-time constants, they can serve directly as the case labels in apply. The switch then reads as a table of named conversions, and callers can write new FunctionDispatcher(REPORT_TYPE_ORDINAL) if they like. The existing numeric calls compile and behave exactly as before, because 19 and REPORT_TYPE_ORDINAL are the same int.

The app-error conversion gets its own explicit kind, 22, labelled APP_ERROR_UPLOAD. I picked 22 because it is the first number the switch does not already claim. A caller that wants app-error uploads and currently passes 22 keeps working unchanged.

Kind 8 becomes EVENT_DATE_TIME_ALIAS, stacked directly under EVENT_DATE_TIME as a second label on the same return. That makes the duplication visible without changing what either kind returns.

Kinds 5 and 13 look alike, since both just return their input. I keep them separate because they cast to different types and so fail on different inputs.

The constructor then checks the range. A kind below EVENT_DATE_TIME_STRING, which is 0, or above APP_ERROR_UPLOAD, which is 22, throws IllegalArgumentException with a message naming the rejected kind. A range check is enough because the constants run without gaps from 0 to 22. If a kind is ever added in the middle of the list, the check still holds as long as the new value stays contiguous.

With that guard in place, the default branch in apply can never be reached legitimately. I turn it into an IllegalStateException rather than keeping it as the app-error path, because the app-error conversion now has its own case under APP_ERROR_UPLOAD. The throw also says truthfully that something impossible happened. The comment above it changes to explain why no other value arrives there.

I considered a Java enum for the kinds instead of int constants. That would be tidier, but it would change the constructor's parameter type and break every existing new FunctionDispatcher(0)-style call. The public kind field would also change type, which other code may read.

I also considered keeping the silent fallback and only adding names. That leaves the real hazard in place, since a mistyped number would still build a dispatcher that does the wrong thing. Validating in the constructor is the only point where the bad value and its call site are together.

The behaviour change is deliberate and caller-visible: a kind outside 0 to 22 now fails at construction instead of acting as the app-error mapping. I know of no caller that relies on a kind above 22 or below 0 for app-error uploads. The remaining construction sites in the program still have to be checked, and any that pass such a number should switch to APP_ERROR_UPLOAD.

Two examples. new FunctionDispatcher(19) applied to a ReportType whose ordinal is 2 returns 2 before and after, since only the label's spelling changes. new FunctionDispatcher(30) today constructs fine, turns an AppErrorEntity into an upload record, and throws ClassCastException for anything else. After the change it throws IllegalArgumentException with "Unknown FunctionDispatcher kind: 30" at construction, before any input is seen.

Several comments have to follow. The file header promises the fallback for every other kind, and it now describes kinds 0 to 22 with named constants and the rejection of the rest. The javadoc on kind should say it is always one of the named kinds. The note over the Flowable, Maybe and Observable cases refers to them as "Cases 9, 11 and 18", which now reads better with the constant names. The ReportType ordinal comment stays true as written, and so does the null handling in the button case, which I leave alone.

A test should pin down several things. Each named constant should equal its old number, for example that REPORT_TYPE_ORDINAL is 19 and APP_ERROR_UPLOAD is 22. Kinds 2 and 8 should return the same dateTime for one EventLogItem. Kind 22 should still produce the app-error upload. Constructing with -1 and with 23 should throw IllegalArgumentException, while 0 and 22 construct normally.

@@ -3,8 +3,9 @@
  * fixed at construction picks which one runs. Each case casts its input to the type it expects. It
  * then reads a field, wraps the value in an RxJava Flowable, Maybe or Observable, converts a Joda
  * LocalDate to a java.util.Date, or builds an upload record from a stored glucose reading, a
- * manual blood-glucose entry or an app error. Kinds 0 to 21 have their own cases, and every other
- * kind falls to the app-error conversion.
+ * manual blood-glucose entry or an app error. Kinds 0 to 22 each have a named constant and their
+ * own case, with 22 being the app-error conversion; any other kind is refused when the dispatcher
+ * is built instead of silently falling to the app-error conversion.
  */
 package unnamed;
 
@@ -32,13 +33,42 @@
 import org.joda.time.LocalDate;
 
 public final class FunctionDispatcher implements Function {
+    // Named kinds, one per conversion in apply. Each value is the number callers have always
+    // passed, so new FunctionDispatcher(19) and new FunctionDispatcher(REPORT_TYPE_ORDINAL) match.
+    public static final int EVENT_DATE_TIME_STRING = 0;
+    public static final int EVENT_COUNT = 1;
+    public static final int EVENT_DATE_TIME = 2;
+    public static final int LOCAL_DATE_TO_DATE = 3;
+    public static final int MDC_OBJECT_KEY = 4;
+    public static final int MDC_OBJECT_IDENTITY = 5;
+    public static final int BUTTON_DRAWABLE = 6;
+    public static final int EVENT_TIMESTAMP_STRING = 7;
+    public static final int EVENT_DATE_TIME_ALIAS = 8;
+    public static final int FLOWABLE_JUST = 9;
+    public static final int HOLDER_VALUE = 10;
+    public static final int MAYBE_JUST = 11;
+    public static final int ATTRIBUTE_A = 12;
+    public static final int ATTRIBUTE_IDENTITY = 13;
+    public static final int ATTRIBUTE_PRODUCT_SPECIFICATION = 14;
+    public static final int ATTRIBUTE_B = 15;
+    public static final int MDS_RESPONSE_NESTED = 16;
+    public static final int PEN_NFC_NESTED = 17;
+    public static final int OBSERVABLE_JUST = 18;
+    public static final int REPORT_TYPE_ORDINAL = 19;
+    public static final int HISTORIC_GLUCOSE_UPLOAD = 20;
+    public static final int MANUAL_BG_UPLOAD = 21;
+    public static final int APP_ERROR_UPLOAD = 22;
+
     /**
      * Picks the conversion in apply; it never changes after construction, so one instance always
-     * performs the same mapping.
+     * performs the same mapping. It is always one of the named kinds above.
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
+        if (kind < EVENT_DATE_TIME_STRING || kind > APP_ERROR_UPLOAD) {
+            throw new IllegalArgumentException("Unknown FunctionDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -47,19 +77,20 @@
         // An input of the wrong type for the current kind fails with ClassCastException at the
         // cast rather than giving a null result.
         switch (this.kind) {
-            case 0:
+            case EVENT_DATE_TIME_STRING:
                 return ((EventLogItem) t).dateTime.toString();
-            case 1:
+            case EVENT_COUNT:
                 return ((EventLogItem) t).count;
-            case 2:
+            case EVENT_DATE_TIME:
+            case EVENT_DATE_TIME_ALIAS:
                 return ((EventLogItem) t).dateTime;
-            case 3:
+            case LOCAL_DATE_TO_DATE:
                 return ((LocalDate) t).toDate();
-            case 4:
+            case MDC_OBJECT_KEY:
                 return ConfirmedEventReportObjectKey.a(((MdcObject) t).d(), ((MdcObject) t).c());
-            case 5:
+            case MDC_OBJECT_IDENTITY:
                 return (MdcObject) t;
-            case 6:
+            case BUTTON_DRAWABLE:
                 // The only case that checks for null input: a null button gives null instead of a
                 // drawable.
                 ImageView imageView = (ImageButton) t;
@@ -68,44 +99,43 @@
                     return imageView.getDrawable();
                 }
                 return null;
-            case 7:
+            case EVENT_TIMESTAMP_STRING:
                 return ((EventLogItem) t).timestamp.toString();
-            case 8:
-                return ((EventLogItem) t).dateTime;
-            case 9:
-                // Cases 9, 11 and 18 wrap the input in a one-item source that emits just this
-                // value and then completes.
+            case FLOWABLE_JUST:
+                // FLOWABLE_JUST, MAYBE_JUST and OBSERVABLE_JUST wrap the input in a one-item
+                // source that emits just this value and then completes.
                 return Flowable.just((t));
-            case 10:
+            case HOLDER_VALUE:
                 return ((ValueHolder) t).getValue();
-            case 11:
+            case MAYBE_JUST:
                 return Maybe.just((t));
-            case 12:
+            case ATTRIBUTE_A:
                 return ((MdcObjectAttribute) t).a();
-            case 13:
+            case ATTRIBUTE_IDENTITY:
                 return (MdcObjectAttribute) t;
-            case 14:
+            case ATTRIBUTE_PRODUCT_SPECIFICATION:
                 return new ProductSpecification(((MdcObjectAttribute) t).b());
-            case 15:
+            case ATTRIBUTE_B:
                 return ((MdcObjectAttribute) t).b();
-            case 16:
+            case MDS_RESPONSE_NESTED:
                 return ((MDSAttributeResponse) t).e().e().a();
-            case 17:
+            case PEN_NFC_NESTED:
                 return ((NovoPenNfc) ((NovoPen) t)).a().a();
-            case 18:
+            case OBSERVABLE_JUST:
                 return Observable.just((t));
             // The result depends on the declaration order of ReportType, so reordering constants
             // changes it.
-            case 19:
+            case REPORT_TYPE_ORDINAL:
                 return ((ReportType) t).ordinal();
-            case 20:
+            case HISTORIC_GLUCOSE_UPLOAD:
                 return UniversalUploadFactory.fromHistoricGlucose((HistoricGlucose) t);
-            case 21:
+            case MANUAL_BG_UPLOAD:
                 return UniversalUploadFactory.fromManualBg((ManualBgEntity) t);
-            // Every kind not matched above, including negative ones, lands here, so the input must
-            // be an AppErrorEntity.
+            case APP_ERROR_UPLOAD:
+                return UniversalUploadFactory.fromAppError((AppErrorEntity) t);
+            // The constructor accepts only the named kinds, so no other value can reach here.
             default:
-                return UniversalUploadFactory.fromAppError((AppErrorEntity) t);
+                throw new IllegalStateException("Unknown FunctionDispatcher kind: " + this.kind);
         }
     }
 }
